An ImageTextPanel can have its text changed at any time, but its image is fixed once the panel is built, and the image always comes before the text. A caller who wants a different icon, no icon, or the icon after the text has to throw the panel away and build another. Let callers replace or remove the image on a live panel, from either an image or an image prototype, and choose which side of the text it sits on. Copies must keep the chosen side. Panels built as they are today must look the same.

The panel treats its two parts unevenly. The text can be rewritten through setHTML and setText whenever a caller likes, while the image only has getImage. The one place that puts an image into the flow panel is the constructor, which stores it, adds it and gives it the "-image" style name. After that nothing in the class can take it out or put another in its place.

Callers can get part of the way by taking the result of getImage and changing its URL, but that cannot give a picture to a panel built without one, since getImage then returns null. It cannot cleanly remove one either. If a caller detaches the image by hand, the image field still points at it, and the copy constructor, which reads other.image, would rebuild a picture the user no longer sees. Replacing the image has to go through the panel so that the field and the children stay in step.

The order is just as fixed. The class comment says the image is followed by the text, and the constructor makes it so by adding the image before it deals with the text. A label with its icon after the words is a reasonable thing to ask of an image and text widget, and it belongs with replacement: a new image has to know which side to land on, so both needs meet at the same spot.

I therefore want one private helper that records an image, styles it and places it according to a trailing flag: at the end of the panel when the flag is set, at index 0 otherwise. The constructor calls it in place of its three statements. At that point the flag still has its default of false and the panel is a fresh, empty FlowPanel, so inserting at 0 gives the same child order as the present add. The style name comes out as "core-ImageTextPanel-image" as before, now from a constant, because it also has to be removed in another place.

The public setter for an Image first takes out the current image if there is one, strips the style name this class gave it and clears the field, then shows the new one if it is not null. Stripping the name matters because the old image belongs to the caller, who may well put it somewhere else, and it should not carry this panel's styling there. Passing the image that is already in place simply takes it out and puts it back in the same position, so I see no need for a special case. A second setter takes an AbstractImagePrototype and builds the image from it, with null meaning no image. The cost is that a bare null literal is ambiguous between the two, the same trap the class already has in its constructors, and a cast settles it.

I considered exposing the FlowPanel, or telling callers to reorder children themselves, but either would leak the layout and bring back the stale field. I also considered more constructor parameters for the side. There are already several overloads, and a parameter fixed at construction would repeat the very limitation I want to remove. A boolean property with a setter and a getter is enough for two sides, and every existing constructor signature stays as it is.

Changing the side stores the flag, then shows the current image again if there is one. Adding or inserting a widget that is already a child moves it rather than duplicating it, so the panel never holds the image twice. With no image present the flag is still remembered and applies to whatever image arrives later. The text is an HTML widget, which renders as a block element, so whether a trailing image appears beside the words or beneath them depends on the stylesheet. For that reason the panel also carries "core-ImageTextPanel-imageTrailing" while the flag is on, which gives the stylesheet something to select.

Take a panel built with a closed folder image and the text "Reports". Today its children are the closed folder and then the text, and showing an open folder instead means building a second panel. With the new setter, passing the open folder leaves the open folder and then the text, getImage returns the open folder, and the closed one has neither a parent nor the "-image" name. Turning the trailing flag on then gives the text followed by the open folder, and passing a null Image leaves the text alone.

The copy constructor needs attention as well. It passes a copied image and the markup to the main constructor, which always starts with a leading image, so a copy of a trailing panel would silently flip its icon to the front. Tree makes such copies when it sets an item's widget, so the difference would reach the user. Once the main constructor has run, the copy takes over the other panel's flag, which moves the copied image and adds the style name. For a panel that never touched the flag, this puts the image back at index 0 and changes nothing. The class comment also has to stop promising that the image comes first.

Existing callers should notice nothing. MenuBar builds its panel from an image, a text and the asHtml flag, and that call resolves and behaves as it does now. The only new behaviour sits behind methods that nobody calls yet.

Tests should pin down the child order for a default panel, for a trailing one, and after switching back, along with the presence of the trailing style name in each state. They should replace an image and check that the old one is detached and unstyled, set one on a panel built without any, and remove one with null. A copy of a trailing panel should itself be trailing, and a copy made after a replacement should use the new image's URL. These are widget tests, so they probably need a GWTTestCase rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional image followed by a text block in a flow panel, and exposes the text through
- * the HasHTML methods as either plain text or markup. The image prototype constructors build an
- * Image first. The copy constructor rebuilds the other panel's image and reuses its markup
- * verbatim.
+ * Shows an optional image and a text block in a flow panel, and exposes the text through the
+ * HasHTML methods as either plain text or markup. The image comes before the text unless it is
+ * set to trail, and it can be replaced or removed later. The image prototype constructors build
+ * an Image first. The copy constructor rebuilds the other panel's image, keeps its side and
+ * reuses its markup verbatim.
  */
 package com.emc.documentum.xml.gwt.client.ui;
 
@@ -16,8 +17,11 @@
 
 public class ImageTextPanel extends Composite implements HasHTML {
     private static final String STYLE_NAME = "core-ImageTextPanel";
+    private static final String IMAGE_STYLE_NAME = STYLE_NAME + "-image";
+    private static final String TRAILING_STYLE_NAME = STYLE_NAME + "-imageTrailing";
 
     private Image image;
+    private boolean imageTrailing;
     private final FlowPanel panel = new FlowPanel();
     private final HTML htmlWidget = new HTML();
 
@@ -43,9 +47,7 @@
 
     public ImageTextPanel(Image image, String text, boolean asHtml) {
         if (image != null) {
-            this.image = image;
-            panel.add(image);
-            image.addStyleName(STYLE_NAME + "-image");
+            showImage(image);
         }
         if (asHtml) {
             // asHtml selects markup; otherwise the text is set as plain text and escaped.
@@ -63,10 +65,15 @@
         // Copying the markup with asHtml true reproduces the content exactly, whether it was first
         // set as text or as HTML.
         this(copyImage(other.image), other.htmlWidget.getHTML(), true);
+        setImageTrailing(other.imageTrailing);
     }
 
     public Image getImage() {
         return image;
+    }
+
+    public boolean isImageTrailing() {
+        return imageTrailing;
     }
 
     public String getHTML() {
@@ -83,6 +90,56 @@
 
     public void setText(String string) {
         htmlWidget.setText(string);
+    }
+
+    /**
+     * Replaces the image, or removes it when the argument is null. The old image loses the style
+     * name it was given here, so that it can be used elsewhere.
+     */
+    public void setImage(Image image) {
+        if (this.image != null) {
+            panel.remove(this.image);
+            this.image.removeStyleName(IMAGE_STYLE_NAME);
+            this.image = null;
+        }
+        if (image != null) {
+            showImage(image);
+        }
+    }
+
+    /**
+     * Replaces the image with one built from the prototype, or removes it when the argument is
+     * null.
+     */
+    public void setImage(AbstractImagePrototype image) {
+        setImage(image == null ? null : image.createImage());
+    }
+
+    /**
+     * Puts the image after the text when true, before it when false. The choice also holds for
+     * images that are set later.
+     */
+    public void setImageTrailing(boolean trailing) {
+        imageTrailing = trailing;
+        if (trailing) {
+            addStyleName(TRAILING_STYLE_NAME);
+        } else {
+            removeStyleName(TRAILING_STYLE_NAME);
+        }
+        if (image != null) {
+            showImage(image);
+        }
+    }
+
+    private void showImage(Image image) {
+        this.image = image;
+        image.addStyleName(IMAGE_STYLE_NAME);
+        // Adding or inserting a widget that is already in the panel moves it.
+        if (imageTrailing) {
+            panel.add(image);
+        } else {
+            panel.insert(image, 0);
+        }
     }
 
     /**
